The payment settings screen checks only once, when it is built, whether the user already has a payment password. After a user without a password taps the set-password row, sets a password and comes back, that row is still shown. Tapping it again leads back into the first-time setup flow even though a password now exists. The screen should re-check the password state every time it comes back into view. It should hide the set-password entry once the server reports an existing password, so the screen always matches the account's real state.

Today `initView` looks up the set-password row (`setting_unbind_1`) into a local `payPwdLayout`. It wires the change-password row to `SettingPayPwdChangeActivity` and fires one `getUserPwd` request with the user's token. When the result code is `ExtResult.SUCCESS` and `getOldPayPwd()` is null, the row is made visible and given a click listener that opens `SettingPayPwdActivity`. Any other outcome leaves the row alone: a failed code, a non-null old password, or a thrown error, which only shows a toast and prints the stack trace.

The weakness is when this check runs. `initView` probably runs once, while the activity is created. Opening `SettingPayPwdActivity` from the row pushes a new activity on top, and this one stays alive underneath. When the user finishes setting a password and presses back, nothing asks the server again. The row stays visible with its listener, and the screen still offers first-time setup for an account that now has a password. Nothing in the current lines can ever hide the row once it has been shown, because the non-null branch does nothing.

The fix has two parts. The request moves out of `initView` into a private method, `refreshPayPwdState`, and `onResume` calls it. The success branch also handles the non-null case by setting the row to `View.GONE`. For that to work, `payPwdLayout` has to become a field, so both `initView` and the new method can reach it. `initView` then only assigns the field and keeps wiring the change-password row as before.

I considered keeping the request in `initView` and also calling it from `onResume`. On first open, `onResume` follows creation directly, so that would send two identical requests every time the screen opens. Calling it only from `onResume` keeps a single request on first open and adds one per return. That is the behaviour wanted. This relies on `initView` running before `onResume`, which is almost certainly true if the base class calls it from `onCreate`. That ordering should still be checked, because a null `payPwdLayout` in the callback would crash. Reopening the activity with `startActivityForResult` from the row, and refreshing only on a result, was another option. But `SettingPayPwdActivity.toActivity` is a plain static launcher with no result contract, and changing it would reach into another class. Refreshing on resume also covers other ways the password might change while this screen sits in the back stack.

I am deliberately leaving some things as they are. The click listener is still attached only in the null branch, so the row stays "made visible and clickable only after" the server says there is no password. Setting the same listener again on later resumes is harmless. A failed result code still leaves the row as it is. The error consumer is unchanged: same toast text, stack trace printed, row untouched. A failed refresh therefore never hides a row the user might still need. The change-password row keeps opening `SettingPayPwdChangeActivity` unconditionally.

I chose `View.GONE` over `View.INVISIBLE` for the hidden state so the row also gives up its space. The layout probably starts the row as gone anyway, which would make a hidden row look exactly as it did before it was ever shown. That default is an assumption about the XML, not something I can confirm here.

Two examples. First, a user with no payment password opens the screen. Under both versions, `getOldPayPwd()` returns null and the row appears. The user taps it, sets a password and returns. Under the present code, nothing runs and the row stays visible; tapping it opens set-password again. Under the new code, `onResume` re-queries, `getOldPayPwd()` is now non-null, and the row goes `GONE`. Second, a user who already has a password opens the screen. Both versions leave the row hidden, and a return from the change-password screen re-queries and keeps it hidden.

There is one visible side effect. A network failure now shows the toast on every return to the screen, not only on first open. I accept this because the screen genuinely could not confirm the state. The header comment at the top of the class and the comment above the request both describe a one-time check. The request comment also says a non-null password leaves the row as the layout defined it. Both become false, so I update them to describe the re-check on resume and the hiding of the row. The only caller, `SettingActivity`, just calls `toActivity(mContext)`, and that is untouched.

A test, probably a Robolectric-style activity test with a stubbed `getUserPwd`, should check four things. A null old password makes the row visible, and a click launches `SettingPayPwdActivity`. Switching the stub to a non-null password and driving the activity through pause and resume hides the row. A non-success code leaves the row's visibility exactly as it was before the resume. An error emission leaves it untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment settings entries. The change-password row always opens
  * SettingPayPwdChangeActivity. The set-password row is made visible and clickable only after the
- * server reports that the user has no existing payment password.
+ * server reports that the user has no existing payment password. The state is queried again every
+ * time the screen resumes, so the row is hidden once a password has been set.
  */
 package com.obsavio.brisavan.ui.profile;
 
@@ -23,6 +24,9 @@
  * 管理支付信息的界面
  */
 public class SettingPayManagerActivity extends ExtTitleActivity {
+    // 设置支付密码的项，只有在没有支付密码时显示
+    private RelativeLayout payPwdLayout;
+
     public static void toActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SettingPayManagerActivity.class);
@@ -42,7 +46,7 @@
     @Override
     protected void initView(View rootView) {
         // 支付密码
-        RelativeLayout payPwdLayout = F(rootView, R.id.setting_unbind_1);
+        payPwdLayout = F(rootView, R.id.setting_unbind_1);
         // 修改支付密码
         F(rootView, R.id.setting_app_version).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +54,21 @@
                 SettingPayPwdChangeActivity.toActivity(mContext);
             }
         });
-        // Fetches the user's password info with the token. When oldPayPwd is null, meaning no
-        // payment password exists yet, the set-password row is shown. A failed code or a non-null
-        // password leaves the row as the layout defined it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到该界面都重新查询，设置完支付密码返回后隐藏设置项
+        refreshPayPwdState();
+    }
+
+    /**
+     * Fetches the user's password info with the token. When oldPayPwd is null, meaning no
+     * payment password exists yet, the set-password row is shown. A non-null password hides the
+     * row; a failed code leaves it as it currently is.
+     */
+    private void refreshPayPwdState() {
         AppContext.http().getUserPwd(AppContext.user().getToken())
                 .subscribe(new Consumer<ExtResult<UserPwd>>() {
                     @Override
@@ -67,6 +83,9 @@
                                         SettingPayPwdActivity.toActivity(mContext);
                                     }
                                 });
+                            } else {
+                                // 已有支付密码，隐藏设置密码的项
+                                payPwdLayout.setVisibility(View.GONE);
                             }
                         }
                     }
